On the leave request list, an approver can be part-way through typing remarks for one request when another request above it is accepted or rejected. The half-written remarks then do not stay with the request they were written for: they can vanish from it and turn up on a different agent's request, where Reject would send them as if they were meant. The "Please enter Remarks" message can stray in the same way. Unsent remarks and that message should stay with their own request until it is accepted or rejected. What is sent on accept and reject should not change.

The remarks an approver types live in exactly one place today, the `edTaskComments` field of whichever row view is on screen. The reject handler reads them straight from that field at click time, and nothing else in the adapter holds a copy. So the text belongs to a view, while the approver believes it belongs to a leave request. Those two agree only as long as no row moves.

Rows do move. `removeRequest` takes a request out of the list, announces the removal, and then rebinds everything from that index onward with `notifyItemRangeChanged`. At the same time `getItemViewType` returns the position, so a recycled holder is reused only for the same position number. That guarantees the right kind of holder for a position, but after a removal the same position number means a different request. The typed text stays with the number, not with the person's application.

Take five requests at indexes 0 to 4. The approver types "No cover that week" into the request at index 3, then accepts the one at index 1. The request being written about is now at index 2, which asks for a holder of view type 2. The text sits in a holder of view type 3, which can next be bound to the request that has just moved from index 4 to index 3. Under the present lines the remarks are gone from the request they concern and can reappear on the next agent's row.

That is worse than lost typing. The only check the reject handler makes on the remarks is `remarks.length() == 0`, so leftover text passes it. One press on Reject would send a stranger's remarks with the wrong application, and the approver would have little reason to notice. An empty field at least stops and asks.

The error message has the same weakness. `setError("Please enter Remarks")` marks the row's `textInputComments`, and the only thing that clears it is another press on Reject in that same view. If an unrelated row is removed in between, the message can end up over a request nobody has tried to reject.

The remedy is to let the adapter remember, per request, what has been typed and whether the message is due, and to make every bind put both into the view. I keep a small `RemarksDraft` with those two values in a map from the request to its draft. The field stays what the user types into; the draft is what survives when the row changes holder.

The map is an `IdentityHashMap` keyed by the model object. Position is useless as a key, since shifting positions are the whole problem. An ordinary hash map would depend on how the model defines equality, and two applications from the same agent for the same dates might compare equal if it defines any. The list holds the same objects for the adapter's whole life, so identity is precise and needs nothing from the model class. If one object were ever in the list twice, both rows would share a draft, which I accept.

I considered simply clearing the field on every bind. It would stop text leaking onto the wrong request, but it would also wipe half-written remarks from every row below a removal, because all of those are rebound. Dropping the range notification is no better: the per-position view type exists because binding hides some views and never shows them again, and undoing that is a separate and riskier job.

Saving happens through a `TextWatcher` attached once, in the `ViewHolder` constructor. Attaching it while binding would stack up another watcher on each rebind, and each would write for a different request. Instead the holder has a `boundRequest` field, and the single watcher writes to the draft of whatever that currently is.

The delicate step is the bind itself. Calling `setText` fires the watcher, and if the holder still pointed at its previous request, the incoming text would overwrite that request's draft. So `bindRemarks` sets `boundRequest` to null first, fills the field, and only then points at the new request. It also skips `setText` when the field already shows the right characters, so rebinding the same request does not disturb the cursor or keyboard. When the text does have to be put into another holder, the cursor is not restored, and the approver taps to continue.

With the same five requests, typing "No cover that week" at index 3 now records it against that request. After index 1 is accepted, the request binds at index 2, finds its draft, and shows the text. The request that moves to index 3 has no draft, so a reused holder is emptied before anyone sees it. Pressing Reject there sees a length of zero and asks for remarks.

The message follows the same path. Rejecting with nothing typed sets `remarksMissing` on the draft as well as showing the error, and a later bind repeats or clears the message accordingly. Typing alone does not clear it, which matches how it behaves now: it goes when Reject is pressed again. The wording moves into one helper because two places now need it.

A draft has to end with its request, so `removeRequest` discards it as it takes the model off the list. Both accept and reject go through there after the listener has been told, so the order of events for the screen is unchanged, as is the reject handler's reading of the field. Drafts last only as long as this adapter object. If the screen probably builds a new one after reloading, typing is lost then as it is today, and solving that would need a lasting key for each request.

Tests should pin the five-row case: type at index 3, remove index 1, and check that the text is on index 2 and that index 3 is blank. A second should bind one holder to a request with a draft, then to one without, then back, which fails if `boundRequest` is not cleared during the bind. A third should press Reject with no remarks, remove a row above, and check that the message has moved with its request. Rebinding a holder several times and then typing once should leave exactly one draft changed.

@@ -9,6 +9,9 @@
 package com.selrerel.abt.leave_request.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.selrerel.abt.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PendingAttendedRequestLeaveAdapter extends RecyclerView.Adapter<PendingAttendedRequestLeaveAdapter.ViewHolder> {
@@ -31,6 +36,9 @@
     private List<GetAgentLeaveApplicationBasedOnFilterModel> leaveRequestList;
     private OnLeaveUpdateStatusChangeClickListener clickListener;
     private String screenType;
+    // Unsent remarks, keyed by the request object itself. Positions shift on every removal, and
+    // identity keeps two requests apart even if their contents are the same.
+    private final Map<GetAgentLeaveApplicationBasedOnFilterModel, RemarksDraft> remarksDrafts = new IdentityHashMap<>();
 
     public PendingAttendedRequestLeaveAdapter(Context mContext, List<GetAgentLeaveApplicationBasedOnFilterModel> leaveRequestList, String screenType, OnLeaveUpdateStatusChangeClickListener clickListener) {
         this.mContext = mContext;
@@ -51,7 +59,9 @@
     public int getItemViewType(int position) {
         // Each position reports its own view type, so a recycled holder is only reused for the
         // same position number. This matters because binding switches some views to GONE or
-        // VISIBLE and never switches them back.
+        // VISIBLE and never switches them back. After a removal the same position number belongs
+        // to another request, so the remarks are not left to the holder: bindRemarks sets them on
+        // every bind.
         return position;
     }
 
@@ -115,6 +125,10 @@
             }
         }
 
+        // A reused holder may still show what was typed for another request, so the field and its
+        // error are always replaced with this request's own.
+        holder.bindRemarks(model);
+
         holder.itemRowBinding.btnAccept.setOnClickListener(view -> {
             // The position is read at click time rather than captured at bind, because earlier
             // removals shift rows. NO_POSITION means the row is leaving the layout, so the click
@@ -136,12 +150,14 @@
             // requireNonNull throws if the field has no Editable. The old error is cleared first,
             // so a retry after typing remarks removes the message.
             final String remarks = Objects.requireNonNull(holder.itemRowBinding.edTaskComments.getText()).toString();
-            holder.itemRowBinding.textInputComments.setErrorEnabled(false);
+            holder.showRemarksMissing(false);
             if (clickListener != null) {
                 // Empty remarks block the rejection and only show an error. Whitespace-only text
                 // counts as non-empty and passes.
                 if (remarks.length() == 0) {
-                    holder.itemRowBinding.textInputComments.setError("Please enter Remarks");
+                    // Noted on the request as well, so the error moves with it when rows shift.
+                    draftFor(leaveRequestList.get(currentPosition)).remarksMissing = true;
+                    holder.showRemarksMissing(true);
                     holder.itemRowBinding.edTaskComments.requestFocus();
                 } else {
                     // Rejection is sent as status -1 with the typed remarks.
@@ -156,9 +172,23 @@
     private void removeRequest(int position) {
         // With 5 rows, removing index 1 leaves 4, and notifyItemRangeChanged(1, 4) rebinds every
         // row from 1 onward so their stored positions match the shifted list.
-        leaveRequestList.remove(position);
+        GetAgentLeaveApplicationBasedOnFilterModel removedRequest = leaveRequestList.remove(position);
+        // The request has been answered, so its unsent remarks are no longer needed.
+        remarksDrafts.remove(removedRequest);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, leaveRequestList.size());
+    }
+
+    /**
+     * Returns the draft kept for the given request, creating an empty one on first use.
+     */
+    private RemarksDraft draftFor(GetAgentLeaveApplicationBasedOnFilterModel request) {
+        RemarksDraft draft = remarksDrafts.get(request);
+        if (draft == null) {
+            draft = new RemarksDraft();
+            remarksDrafts.put(request, draft);
+        }
+        return draft;
     }
 
     @Override
@@ -182,10 +212,65 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public PendingAttendedLeaveRequestListItemBinding itemRowBinding;
+        // The request whose remarks the field currently shows, or null while the field is being
+        // filled by bindRemarks.
+        private GetAgentLeaveApplicationBasedOnFilterModel boundRequest;
 
         public ViewHolder(PendingAttendedLeaveRequestListItemBinding itemRowBinding) {
             super(itemRowBinding.getRoot());
             this.itemRowBinding = itemRowBinding;
-        }
+            // Attached once per holder. Attaching it on bind would add another watcher each time
+            // the holder is reused.
+            itemRowBinding.edTaskComments.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (boundRequest != null) {
+                        draftFor(boundRequest).remarks = editable.toString();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the unsent remarks of the given request, and its error if one is due.
+         */
+        private void bindRemarks(GetAgentLeaveApplicationBasedOnFilterModel request) {
+            // setText triggers the watcher, which must not write this text into the draft of the
+            // request the holder showed before.
+            boundRequest = null;
+            RemarksDraft draft = remarksDrafts.get(request);
+            String remarks = draft == null ? "" : draft.remarks;
+            // Left alone when already right, so a rebind does not move the cursor.
+            if (!TextUtils.equals(remarks, itemRowBinding.edTaskComments.getText())) {
+                itemRowBinding.edTaskComments.setText(remarks);
+            }
+            showRemarksMissing(draft != null && draft.remarksMissing);
+            boundRequest = request;
+        }
+
+        private void showRemarksMissing(boolean missing) {
+            if (missing) {
+                itemRowBinding.textInputComments.setError("Please enter Remarks");
+            } else {
+                itemRowBinding.textInputComments.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * What an approver has typed for one request but not sent yet.
+     */
+    private static class RemarksDraft {
+        private String remarks = "";
+        // True once a rejection was refused because the remarks were empty.
+        private boolean remarksMissing;
     }
 }
